The classroom detail tests mostly follow the happy path. A lesson is always played past two minutes before it is left. Like and collect are each tapped only once, apart from one repeat collect after reopening. The report screen is checked for one order of reasons. A reload is never tried again after the failed one. Nothing checks that leaving an unlearned audio or video lesson reports it unlearned, that a second tap undoes a like, or that a learned article stays learned when reopened. These are the cases where a wrong status reaches the classroom list, so the suite should pin them down.

The suite drives each classroom screen through the host. Every learning check goes one way. The audio test seeks to 130000 ms, waits for learnStatus to become "1", and only then reads the result Intent. The video half of the article test does the same. So the leared_status and leared_count extras are only ever seen carrying "1". A screen that always wrote "1", or that marked a lesson learned the moment it started playing, would pass every current test. The two-minute threshold has no test on the side that says not yet.

The audio test does reach the confirmation dialog. It taps back, waits for 课程尚未学完，你确定退出吗？ and answers 取消. It never checks that 取消 really leaves the screen on top, and it never answers 确定. So the path where a user leaves an unlearned audio lesson is not exercised. That path is the only way the list should receive leared_status "0" for audio. I want a test for it, and I want the existing test to assert that the audio screen is still host.top() right after 取消.

Confirming the dialog needs the same steps each time: tap rl_back_button, wait for the dialog text, tap 确定, wait until another screen is on top, require RESULT_OK, and return the result Intent. That mirrors backWithResult with one step in the middle. So I add a sibling helper, leaveUnlearned, next to it rather than giving backWithResult a flag. With a flag, every existing call would have to say whether it expects a dialog. As a separate helper, a caller that reaches for the wrong one fails loudly at the wait for the dialog text or for the screen to close.

The new audio test opens p10 and waits for tv_allTime to read 05:00, just as the existing test does. It then seeks to 60000 ms instead of 130000. It waits for tv_nowTime to start with 01:0, calls later() twice, and asserts that learnStatus is still "0" and that tv_yixue_num1 still shows "0". Under the present suite nothing asserts a "0" learn status after play at all. Under the new test, a seek to one minute plus two simulated seconds stays well under the two minutes. Any screen that counts the lesson learned early fails right there. Leaving through 确定 must then give push_id "p10", leared_status "0" and leared_count "0". Reopening p10 must still start at "0" and must ask again on leaving. That is the mirror image of the existing reopen check, which expects "1" to outlive the first screen.

The video lesson gets the same treatment. p9 is opened and the test waits for isPrepared. It taps img_play and seeks to 60000, waits for the position to read 01:0, and checks that learnStatus stays "0". The existing comment only mentions a confirmation for unlearned audio lessons, and the video test already leaves through backWithResult. So I expect leaving an unlearned video not to ask, though the screen still has to bear that out. The test therefore uses backWithResult and expects leared_status "0" and push_id "p9". While the video is open, I also pin down that pausing and playing again keeps the position. img_play is tapped twice, and tv_nowTime must still start with 01:0 afterwards. Today only a single tap per direction is checked.

The article half of that test checks that p6 is learned once shown and that the result says so. The audio test goes on to show that the status survives a reopen, but the article does not. I add a reopen of p6 and a plain back, then require "1" in the reopened screen's result. I also wait for that screen to close before the video is started, so the following again call does not race the closing article.

Likes and collections are the other one-way case. The comment test taps like once and collect once, sees tv_xihuan_num1 go to "2", and gets "1" for both statuses. Only after reopening does a second collect tap clear favorited_status to "0". The like never goes back. A new test on p1 records the like count as shown first and taps like, expecting "2" as the existing test does. It taps like again and expects the recorded count back. Collect is tapped twice in a row. The result must then carry agreed_status "0", favorited_status "0" and commented_count "3". The "3" follows from the three comments the comment test starts with and the "4" it reads after one more. Reopening must show the first like count and "3" comments, so the server kept the undo too. A final like tap must report agreed_status "1" again, so the undo leaves the toggle usable.

The report test taps rl_falv and then rl_saorao and checks the icons once. A screen that simply marked whichever row was tapped last, without unmarking the other, would already fail. But a screen that could only ever move the choice one way would pass. The new report test taps the rows in the other order, then switches back, and checks both icons after each switch before confirming. The existing cast-and-shadow expression for reading an icon is long and would appear six more times. So I add a small icon helper that returns getCreatedFromResId for a view ID. The existing report test uses it too, with the same assertions and the same expected resources, so no check is loosened.

The failed-load test switches http.proxyPort to 1, sees 加载失败，请重试, and restores the port in finally. The comment there says this is so later steps reach the server again. Yet the only later steps open fresh screens, so the same screen is never shown to recover. I add a second pull on the still-open p10 screen right after the assertFalse. It must finish refreshing and still show 音频：作业设计. That confirms both that the restore works and that one failure does not leave the screen stuck.

For edge cases, the 60000 ms seek is deliberately far below 120000. A few later() calls, each one second on the looper, cannot carry playback past two minutes. The 01:0 prefix allows up to nine seconds of drift, which is the same tolerance the existing 02:1 check allows. leaveUnlearned captures screen in a lambda, and the parameter is effectively final, so that compiles. The reopened article is held in its own local for the same reason. The like test reads the count as shown rather than hard-coding "1", so only the "2" after one tap is assumed, and the existing test already asserts that.

Nothing else in the file needs to change. open and again still start screens with learn "0", and backWithResult is untouched. No import is needed, because Intent, ImageView, assertFalse and shadowOf are already imported. The existing audio test's assertions all stay. It only gains the check that 取消 keeps the audio screen on top.

What these tests pin down is the boundary on both sides. Under two minutes a lesson leaves unlearned, with the audio dialog answered either way. A second tap restores the like and collect state locally, and the like also on the server. A report reason can move in either direction. A screen recovers from a failed reload once the network is back.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Presses the top bar's back on an unlearned audio lesson, answers the confirmation with 确定,
+     * waits until another screen is on top, requires RESULT_OK, and returns the result Intent.
+     */
+    private Intent leaveUnlearned(Activity screen) {
+        host.tap("rl_back_button");
+        host.waitForText("课程尚未学完，你确定退出吗？").tapText("确定");
+        host.waitFor("closed", () -> host.top() != screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
      * An empty text is typed and sent too, which the empty-comment check relies on.
      */
     private void send(String text) {
@@ -118,6 +130,11 @@
 
     private int comments() {
         return ((ListView) host.view("list_view_new")).getAdapter().getCount();
+    }
+
+    /** The resource a picture view was made from, to tell a selected icon from an unselected one. */
+    private int icon(String id) {
+        return shadowOf(((ImageView) host.view(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -136,6 +153,7 @@
         host.tap("rl_back_button");
         // Leaving an unlearned audio lesson asks for confirmation first; 取消 keeps the screen open.
         host.waitForText("课程尚未学完，你确定退出吗？").tapText("取消");
+        assertEquals(audio, host.top());
         // 130000 ms is 2:10, past the two minutes after which the lesson counts as learned.
         player(audio).seekTo(130000);
         host.waitFor("learned", () -> "1".equals(learnStatus(audio)));
@@ -148,6 +166,35 @@
         AudioActivity reopened = again(AudioActivity.class, "p10");
         host.waitForText("音频：作业设计").back();
         assertEquals("1", shadowOf(reopened).getResultIntent().getStringExtra("leared_status"));
+    }
+
+    @Test
+    public void anAudioLeftBeforeTwoMinutesStaysUnlearned() {
+        AudioActivity audio = open(AudioActivity.class, "p10");
+        host.waitForText("音频：作业设计");
+        host.waitFor("the player", () -> "05:00".equals(host.text("tv_allTime")));
+        // 60000 ms is 1:00, half of the two minutes after which the lesson counts as learned.
+        player(audio).seekTo(60000);
+        host.waitFor("the position", () -> host.text("tv_nowTime").startsWith("01:0"));
+        later();
+        later();
+        assertEquals("0", learnStatus(audio));
+        assertEquals("0", host.text("tv_yixue_num1"));
+        // 取消 keeps the screen on top and the lesson still unlearned.
+        host.tap("rl_back_button");
+        host.waitForText("课程尚未学完，你确定退出吗？").tapText("取消");
+        assertEquals(audio, host.top());
+        assertEquals("0", learnStatus(audio));
+        Intent result = leaveUnlearned(audio);
+        assertEquals("p10", result.getStringExtra("push_id"));
+        assertEquals("0", result.getStringExtra("leared_status"));
+        assertEquals("0", result.getStringExtra("leared_count"));
+        // Nothing was learned the first time, so the reopened lesson starts unlearned and asks
+        // again on leaving.
+        AudioActivity reopened = again(AudioActivity.class, "p10");
+        host.waitForText("音频：作业设计");
+        assertEquals("0", learnStatus(reopened));
+        assertEquals("0", leaveUnlearned(reopened).getStringExtra("leared_status"));
     }
 
     @Test
@@ -164,6 +211,9 @@
             System.setProperty("http.proxyPort", port);
         }
         assertFalse(host.shows("正在刷新..."));
+        // With the port restored, the same screen reloads again and keeps its content.
+        host.pull("ptrSrollView").waitFor("the reload", () -> !host.shows("正在刷新..."));
+        assertTrue(host.shows("音频：作业设计"));
         // p99 is a pushId the server doesn't know, and both screens must still close on back.
         AudioActivity unknown = again(AudioActivity.class, "p99");
         host.waitForToast("课程不存在").tap("rl_back_button");
@@ -214,6 +264,30 @@
     }
 
     @Test
+    public void likesAndCollectionsGoBackWhenTappedTwice() {
+        CuorseDetailsActivity article = open(CuorseDetailsActivity.class, "p1");
+        host.waitForText("课堂常规的建立");
+        String likes = host.text("tv_xihuan_num1");
+        host.tap("ll_classdetails_like_cuorse");
+        assertEquals("2", host.text("tv_xihuan_num1"));
+        // A second tap takes the like back and the count returns to what was first shown.
+        host.tap("ll_classdetails_like_cuorse");
+        assertEquals(likes, host.text("tv_xihuan_num1"));
+        host.tap("ll_classdetails_collect_cuorse").tap("ll_classdetails_collect_cuorse");
+        Intent result = backWithResult(article);
+        assertEquals("0", result.getStringExtra("agreed_status"));
+        assertEquals("0", result.getStringExtra("favorited_status"));
+        assertEquals("3", result.getStringExtra("commented_count"));
+        // The undone like is kept by the server too, and a later tap likes the course again.
+        again(CuorseDetailsActivity.class, "p1");
+        host.waitForText("课堂常规的建立");
+        assertEquals(likes, host.text("tv_xihuan_num1"));
+        assertEquals("3", host.text("tv_pinglun_num1"));
+        host.tap("ll_classdetails_like_cuorse");
+        assertEquals("1", backWithResult(host.top()).getStringExtra("agreed_status"));
+    }
+
+    @Test
     public void commentsComeTenAPageWithPullUpAndPullDown() {
         open(CuorseDetailsActivity.class, "p1");
         host.waitForText("课堂常规的建立");
@@ -245,6 +319,10 @@
         // An article counts as learned once its content is shown, with no play needed.
         host.waitFor("learned", () -> "1".equals(learnStatus(article)));
         assertEquals("1", backWithResult(article).getStringExtra("leared_status"));
+        // Reopening the article still reports it learned, as the audio lesson does.
+        CuorseDetailsActivity reread = again(CuorseDetailsActivity.class, "p6");
+        host.waitForText("教学目标的表述").back().waitFor("closed", () -> host.top() != reread);
+        assertEquals("1", shadowOf(reread).getResultIntent().getStringExtra("leared_status"));
         CuorseDetailsActivity video = again(CuorseDetailsActivity.class, "p9");
         host.waitForText("视频：单元整体设计");
         assertEquals("视频", host.text("tv_classinfo_mark1"));
@@ -259,6 +337,30 @@
         // of play still start with 02:1.
         host.waitFor("the position", () -> host.text("tv_nowTime").startsWith("02:1"));
         assertEquals("1", backWithResult(video).getStringExtra("leared_status"));
+    }
+
+    @Test
+    public void aVideoLeftBeforeTwoMinutesStaysUnlearned() {
+        CuorseDetailsActivity video = open(CuorseDetailsActivity.class, "p9");
+        host.waitForText("视频：单元整体设计");
+        host.waitFor("the player", () -> player(video).isPrepared());
+        host.tap("img_play");
+        assertTrue(player(video).isPlaying());
+        // 60000 ms is 1:00, short of the two minutes after which the lesson counts as learned.
+        player(video).seekTo(60000);
+        host.waitFor("the position", () -> host.text("tv_nowTime").startsWith("01:0"));
+        later();
+        assertEquals("0", learnStatus(video));
+        // Pausing and playing again keeps the position instead of starting over.
+        host.tap("img_play");
+        assertFalse(player(video).isPlaying());
+        host.tap("img_play");
+        assertTrue(player(video).isPlaying());
+        assertTrue(host.text("tv_nowTime").startsWith("01:0"));
+        // Only audio lessons ask before leaving, so the video closes on the first back.
+        Intent result = backWithResult(video);
+        assertEquals("p9", result.getStringExtra("push_id"));
+        assertEquals("0", result.getStringExtra("leared_status"));
     }
 
     @Test
@@ -286,10 +388,28 @@
         host.tap("rl_falv").tap("rl_saorao");
         // The two reasons act as a single choice: the last one tapped shows the selected icon and
         // the other shows the unselected one.
-        assertEquals(R.mipmap.cb_single_sel, shadowOf(((ImageView) host.view("iv_saorao")).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.cb_single_unsel, shadowOf(((ImageView) host.view("iv_falv")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.cb_single_sel, icon("iv_saorao"));
+        assertEquals(R.mipmap.cb_single_unsel, icon("iv_falv"));
         host.tap("tv_report_confirm");
         assertEquals("举报成功", host.toast());
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void aReportReasonCanBeSwitchedEitherWay() {
+        ReportActivity report = again(ReportActivity.class, null);
+        host.tap("rl_saorao").tap("rl_falv");
+        assertEquals(R.mipmap.cb_single_sel, icon("iv_falv"));
+        assertEquals(R.mipmap.cb_single_unsel, icon("iv_saorao"));
+        // Switching back moves the selected icon back as well.
+        host.tap("rl_saorao");
+        assertEquals(R.mipmap.cb_single_sel, icon("iv_saorao"));
+        assertEquals(R.mipmap.cb_single_unsel, icon("iv_falv"));
+        host.tap("rl_falv");
+        assertEquals(R.mipmap.cb_single_sel, icon("iv_falv"));
+        assertEquals(R.mipmap.cb_single_unsel, icon("iv_saorao"));
+        host.tap("tv_report_confirm");
+        assertEquals("举报成功", host.toast());
+        assertTrue(report.isFinishing());
+    }
 }
